The crafting block casts the inventory holder straight to a Player before checking anything. Any crafting inventory whose holder is something other than a player then makes the listener throw on every recipe, not only blocked ones, and never gets to clear a blocked result. A result that matches more than one entry, whether duplicates or both lists, also sends the player a stack of identical or contradicting refusal messages. A blocked result should always be cleared. A player holder should get exactly one clear refusal, and the Smid explanation should take precedence.

Right now the handler returns early when there is no recipe. It then reads the result's material and durability, and then does `Player player = (Player) event.getInventory().getHolder();` with no check. That cast runs for every prepared recipe, before either list is consulted. If the holder is some non-player object, the cast throws a ClassCastException, and it throws even when the recipe is on neither list. If the holder is null, the cast succeeds and gives a null player. The failure then moves to `player.sendMessage`, which throws a NullPointerException. That happens only after `setResult` has run, so the item is still blocked, but the listener fails noisily.

The second weakness is in the messages. Each loop walks its whole list and, on every match, clears the result and sends a message. The comment above the BlackList loop even says that a result listed in both lists gets both messages. SmithData fills SmidList one `new ItemData(material)` at a time, so the same material can probably end up in the list more than once. Each duplicate then sends the same red line again. A boat that someone also registers for the Smid would get "Alleen de Smid kan dit maken met een anvil" followed by "Je mag dit item niet maken". Those two messages contradict each other.

My plan is to resolve the player safely, with an `instanceof Player` check that leaves `player` null otherwise. The refusal then goes through one small private helper. It always sets the result to AIR and sends the message only when there is a player to receive it. Clearing the result is what actually stops the craft, so it must not depend on who holds the inventory. Only the message does.

Inside each loop, I return from the handler right after the first refusal. The Smid loop runs first, so its message wins when a result is in both lists. It is the more useful message, because it tells the player there is a legitimate way to get the item. I considered a boolean flag and a message chosen after both loops. But the result is already AIR after the first match, so further matching changes nothing, and an early return is the simplest honest expression of that. I also considered breaking out of only the inner loop. That would still let the BlackList loop send a second message, which is the problem I want to fix.

The stale comment about getting both messages has to change, since it would become false. I replace it with one saying that a result reaching the BlackList loop was not refused as a Smid item. The comment about the cast also changes to describe the new handling. The lists, their field names, `setup()` and the message texts stay exactly as they are. SmithData and MineNation use `SmidList`, `setup()` and the constructor, and they are unaffected.

Take two examples. First, a recipe whose result is BOAT with durability 0, prepared by a player. The one-argument ItemData constructor probably stores Data 0, and if so the BOAT entry matches. Today the result becomes AIR and the player gets "Je mag dit item niet maken". After the change, the result and the message are exactly the same. Second, the same BOAT result with its material also present twice in SmidList. Today that gives two Smid messages and then the blacklist message, three lines in total. After the change there is one Smid message and the handler returns.

For a crafting inventory held by a non-player object and any recipe at all, the present code throws at the cast and blocks nothing. The new code blocks listed results silently and lets unlisted results through untouched.

A test should pin down four cases. A non-player holder with a blacklisted result must end with an AIR result and no exception. A null holder must behave the same way. A player holder with a result in both lists must receive exactly the Smid message once. A player holder with an unlisted result must keep its result and receive nothing. It is also worth checking that duplicate SmidList entries produce one message.

@@ -33,26 +33,39 @@
 		// The result's durability serves as its data value. An entry matches only when both
 		// material and Data are equal.
 		int data = event.getRecipe().getResult().getDurability();	
-		// The inventory holder is cast to a Player to send the refusal message.
-		Player player = (Player) event.getInventory().getHolder();
+		// The refusal message goes to the inventory holder when that is a player. Any other
+		// holder leaves player null: the result is still blocked, only the message is skipped.
+		Player player = null;
+		if (event.getInventory().getHolder() instanceof Player){
+			player = (Player) event.getInventory().getHolder();
+		}
 		for (int i = 0 ; i < SmidList.size(); i++){
 			ItemData item = SmidList.get(i);
 			if (item.material.equals(block)){
 				if (item.Data == data){
-					event.getInventory().setResult(new ItemStack(Material.AIR));
-					player.sendMessage(ChatColor.RED + "Alleen de "+ChatColor.WHITE + "Smid"+ChatColor.RED+" kan dit maken met een anvil");
+					refuse(event, player, ChatColor.RED + "Alleen de "+ChatColor.WHITE + "Smid"+ChatColor.RED+" kan dit maken met een anvil");
+					// One refusal is enough; the Smid message takes precedence over the BlackList one.
+					return;
 				}
 			}
 		}
-		// Both lists are checked, so a result listed in both gets both messages.
+		// Reaching this loop means the result was not refused as a Smid item.
 		for (int i = 0 ; i < BlackList.size(); i++){
 			ItemData item = BlackList.get(i);
 			if (item.material.equals(block)){
 				if (item.Data == data){
-					event.getInventory().setResult(new ItemStack(Material.AIR));
-					player.sendMessage(ChatColor.RED + "Je mag dit item niet maken");
+					refuse(event, player, ChatColor.RED + "Je mag dit item niet maken");
+					return;
 				}
 			}
+		}
+	}
+	// Clears the crafting output and tells the player why. Without a player holding the
+	// inventory the output is still cleared; there is just nobody to send the message to.
+	private void refuse(PrepareItemCraftEvent event, Player player, String message){
+		event.getInventory().setResult(new ItemStack(Material.AIR));
+		if (player != null){
+			player.sendMessage(message);
 		}
 	}
 	public static void setup(){
